The test fixture runs every service the app has started by calling onStartCommand with start id 1 for every intent, however many times that service has been started. Android numbers each service's starts 1, 2, 3 and so on, and a service that calls stopSelf with an id only stops when that id is its latest start. Because every intent arrives as start 1, tests cannot catch a service that stops itself too early while later starts are still pending. Each service should get the start ids Android would give it, and tests should be able to read the latest one.

The fixture stands in for the system when the app starts its services. service() drains the started-service intents from the application shadow in order. It builds each service class once and keeps it in the services map. It then calls onStartCommand(i, 0, 1) for every intent, so the start id is always 1. The comment above the loop says exactly that, so this is deliberate shorthand rather than an accident of one branch. It is still not what Android does.

On a device, each start of a running service gets the next start id, beginning at 1. Services use that id with stopSelf(startId) or stopSelfResult(startId) so that finishing one piece of work does not stop the service while a newer start is still queued. The app's own services, such as the update service and the booking service, probably rely on this in the usual way. When every intent carries id 1, every start looks like the latest one. A premature stop looks correct in the tests and only shows up on a device.

Take an example. The app starts UpdateService twice before the test calls app.service(UpdateService.class). Today both intents reach the same instance as onStartCommand(i1, 0, 1) and onStartCommand(i2, 0, 1). With the fix, they arrive as onStartCommand(i1, 0, 1) and onStartCommand(i2, 0, 2). If the service finishes the first job and stops itself with id 1, that id is no longer the latest. The service's own bookkeeping can see this, just as it would on a device. A single start still gets id 1, so tests that start a service once see no difference.

I keep a second map next to services, keyed the same way, that holds the last start id given to each class. Every service class is built only once in this fixture and never torn down, so a per-class counter is the same as a per-instance counter. I don't need to reset anything. The prebuilt AudioPlayService is put into services in the constructor but is never started there; binding gives no start id. Its first start through service() therefore gets 1 from the default, which matches a bound service on a device that is then started.

I also considered keeping a ServiceController per class and using its startCommand. That would change how the fixture holds the prebuilt player that MainFragment binds to, and would widen a change that only concerns the id. A map of integers leaves the rest of service() as it is. The build-once rule, the delivery order, the flags value 0 and the null returned for a class never started all stay the same.

Tests should be able to check how many starts a service has seen, so I add a small public accessor. It returns the last id given to a class, or 0 when service() has never delivered a start to it. It does not drain pending intents itself, so a test calls service() first and then reads the id. That keeps its meaning simple: the ids handed out so far. Existing callers of service(), later(), tap() and the constructors compile and behave as before.

Edge cases: intents whose component names give the same class name still map to one Class object through Class.forName, so its ids stay in one sequence. Calling service() when nothing is pending hands out no ids and changes no counter. Whether a service that calls stopSelf(id) is then treated as stopped depends on the service's own code and on the Robolectric shadow, and that still has to be checked per service. This fixture only makes the ids honest.

A test should pin down that two starts of the same service before one service() call produce last id 2. A later third start should give 3, and an unstarted class should report 0. The comment above the loop and the javadoc of service() must now describe the counting rather than the fixed 1.

@@ -60,6 +60,11 @@
 	 * instance MainFragment binds to.
 	 */
 	private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+	/**
+	 * The last start id each service was given, keyed as services. As Android numbers them, a
+	 * service's first start is 1 and every later start one more.
+	 */
+	private final Map<Class<?>, Integer> startIds = new HashMap<Class<?>, Integer>();
 
 	/** Starts the app; account is the device's Weibo account "user:password" for the SSO stand-in, or null. */
 	public AppFixture(String account) throws Exception {
@@ -104,20 +109,36 @@
 		activity = controller.get();
 	}
 
-	/** The app's service of that class, after running (as Android would) those the app started since. */
+	/**
+	 * The app's service of that class, after running (as Android would) those the app started
+	 * since, each start with that service's next start id.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Service> T service(Class<T> cls) throws Exception {
 		// Drains started-service intents in order. Each class is built once, and every intent is
-		// then delivered to onStartCommand with startId 1.
+		// then delivered to onStartCommand with that service's next start id: 1 for its first
+		// start, one more for each later one, as Android numbers them, so a stopSelf(startId) for
+		// an earlier start is not taken for the latest.
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
 			Class<? extends Service> c = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
 			if (!services.containsKey(c)) {
 				services.put(c, Robolectric.buildService(c, i).create().get());
 			}
-			services.get(c).onStartCommand(i, 0, 1);
+			int startId = startIds.getOrDefault(c, 0) + 1;
+			startIds.put(c, startId);
+			services.get(c).onStartCommand(i, 0, startId);
 		}
 		// Returns null if no service of that class has been started or stored.
 		return (T) services.get(cls);
+	}
+
+	/**
+	 * The start id the service of that class was last given by service(), or 0 if service() has
+	 * not started it; pending starts are not run here.
+	 */
+	public int lastStartId(Class<? extends Service> cls) {
+		Integer id = startIds.get(cls);
+		return id == null ? 0 : id;
 	}
 
 	/** Lets the app's clock run on by millis (its delayed work), then what is due now. */
